The guide title binding clears the title text whenever there is no guide, or the guide has no title. That happens while a list row is still waiting for data, or when a guide arrives without a title. The row then shows an empty title, which looks broken. Screens should be able to give the binding a fallback title that appears in those cases. A real title must still win whenever one exists. Changing the fallback must refresh the view the same way a new guide does. Callers that never supply a fallback must see the same behaviour as today.

Today the binding tracks two dirty bits. `setGuide` stores the model and sets bit 0x1, and `invalidateAll` overwrites `dirtyFlags` with 2. `executeBindings` copies the flags under the lock and resets them to zero. If `(dirtyFlags & 0x3L) != 0`, it reads `guide.title` into `guideTitle` when `guide` is non-null, then passes `guideTitle` to `TextViewBindingAdapter.setText` on `titleText`. The comment inside that block states the consequence plainly: a null guide leaves `guideTitle` null, so the title text is cleared rather than kept.

That consequence is the gap. There are two ways to reach a null `guideTitle`: no guide has been set yet, or the guide's `title` field itself is null. In both cases the row renders a blank `TextView`. Nothing in the binding lets the hosting screen say what should appear instead. The only inputs are `setGuide` and `invalidateAll`, and the header comment says as much: no observable fields are registered, so the text changes only through those two calls.

I want a second bindable input, a placeholder title, with a setter and a getter. `executeBindings` will consult it only when the guide did not supply a title. I keep it as a plain `String` field on this class, next to `titleText`. The guide itself lives in the base class, but I have no reason to touch the base class for a value that only this implementation reads. The field starts null, so a screen that never sets it gets exactly today's result: null goes to `setText` and the text is cleared.

The dirty-flag scheme needs a bit for the new input. The existing convention gives each variable its own low bit and reserves the next bit for `invalidateAll`. So the placeholder takes 0x2 and `invalidateAll` moves to 0x4. Both guards in `executeBindings` widen from `0x3L` to `0x7L`, so a change to the placeholder alone triggers a refresh.

I considered letting the placeholder share 0x1 with the guide. That would work for this small binding, since both inputs feed one text. But it would make the bits lie about which input changed, and the header comment would no longer map each bit to one cause. Separate bits cost nothing, so I keep them separate.

The constructor still starts `dirtyFlags` at -1 and then calls `invalidateAll`. That now narrows the flags to 4 instead of 2, so the field's comment needs that number updated. `hasPendingBindings` only compares against zero, so its behaviour does not depend on which bit is used.

The new setter mirrors `setGuide`. It stores the value, sets `dirtyFlags |= 0x2L` inside `synchronized (this)`, and calls `super.requestRebind()`. I leave out `notifyPropertyChanged` on purpose. `setGuide` passes the literal id 4, which is presumably the generated id for the `guide` variable. There is no id for a placeholder variable that I could rely on, and inventing a number could collide with another property. Nothing in this binding registers for property callbacks, so the rebind request is what actually matters.

In `executeBindings` I read `this.placeholderTitle` into a local next to the local copy of `guide`. The read happens outside the lock, exactly as the guide is read now, so a value set concurrently is picked up either in this pass or in the rebind that its setter requested. Inside the guarded block, the existing null check on `guide` stays. After it, if `guideTitle` is still null, it takes the placeholder. That single check covers both a missing guide and a guide with a null title, without nesting the fallback inside the guide branch. The comment that currently says the text is cleared becomes false in general, so I rewrite it. It will say that the placeholder is used in those cases, and that the text is cleared only when there is no placeholder either.

An empty-string title is not null, so it still wins over the placeholder and produces an empty view. I think that is the right reading: an empty title is data the guide chose. Treating it as missing would be a policy decision beyond what is asked. The same applies to an empty placeholder, which simply sets empty text.

Three examples. First, take a binding with no guide and a placeholder of "Loading". With the current lines, `guideTitle` stays null and `setText(titleText, null)` clears the view. With the new lines, `guideTitle` falls back to "Loading", and that is what appears. Second, take a guide whose title is "Pets" with the same placeholder. Both versions read "Pets" and show it, because the fallback only applies when the title is null. Third, suppose only `setPlaceholderTitle("Loading")` is called after a previous pass. The flags are then 0x2. Under the old mask of 0x3 that bit would already count, but only by accident of sharing with `invalidateAll`. Under the new mask of 0x7 it counts by design, and `invalidateAll`'s 0x4 is still covered.

The existing factory call in the mapper, `new GuideBindingImpl(bindingComponent, view)`, is unchanged and keeps working. The constructor signature, `setGuide`, `invalidateAll` and the public fields all stay as they are. The header comment gets rewritten to describe three bits and the placeholder behaviour, so it stays accurate.

A test should pin down four behaviours. First, a fresh binding with neither input set still ends with empty text after executing bindings. Second, a placeholder with no guide shows the placeholder. Third, a guide with a null title shows the placeholder. Fourth, a guide with a real title ignores the placeholder. It should also check that `setPlaceholderTitle` alone makes `hasPendingBindings` return true, and that a subsequent `executeBindings` updates the text and clears the pending state.

@@ -1,8 +1,10 @@
 /*
  * Concrete binding that writes a Guide's title into titleText. setGuide stores the model and sets
- * bit 0x1, and invalidateAll sets bit 0x2. executeBindings takes the pending bits under the lock,
- * clears them, and refreshes the text when either bit is set. No observable fields are registered,
- * so the text changes only when setGuide or invalidateAll is called.
+ * bit 0x1, setPlaceholderTitle stores the fallback text and sets bit 0x2, and invalidateAll sets bit
+ * 0x4. executeBindings takes the pending bits under the lock, clears them, and refreshes the text
+ * when any bit is set, showing the placeholder when the guide or its title is null. No observable
+ * fields are registered, so the text changes only when setGuide, setPlaceholderTitle or
+ * invalidateAll is called.
  */
 package app.databinding2;
 
@@ -35,8 +37,14 @@
     public final TextView titleText;
 
     /**
+     * Text shown in titleText when there is no guide or the guide's title is null. Null means the
+     * text is cleared in that case.
+     */
+    public String placeholderTitle;
+
+    /**
      * Starts at -1 so a binding is pending from construction; the constructor's invalidateAll then
-     * narrows it to 2.
+     * narrows it to 4.
      */
     public long dirtyFlags = -1;
 
@@ -78,7 +86,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 2;
+            this.dirtyFlags = 4;
         }
         this.requestRebind();
     }
@@ -93,6 +101,18 @@
         super.requestRebind();
     }
 
+    public void setPlaceholderTitle(String placeholderTitle) {
+        this.placeholderTitle = placeholderTitle;
+        synchronized(this) {
+            this.dirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+
+    public String getPlaceholderTitle() {
+        return this.placeholderTitle;
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
@@ -104,18 +124,23 @@
         java.lang.String guideTitle = null;
         // guide
         Guide guide = this.guide;
+        // placeholderTitle
+        java.lang.String placeholderTitle = this.placeholderTitle;
 
 
 
-        if ((dirtyFlags & 0x3L) != 0) {
-                                    // A null guide leaves guideTitle null, so the title text is
-                                    // cleared rather than kept.
+        if ((dirtyFlags & 0x7L) != 0) {
+                                    // A null guide, or a guide whose title is null, falls back to
+                                    // placeholderTitle; with no placeholder the text is cleared.
                                     if (guide != null) {
                                             // read guide.title
                                             guideTitle = guide.title;
                                     }
+                                    if (guideTitle == null) {
+                                            guideTitle = placeholderTitle;
+                                    }
         }
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x7L) != 0) {
 
             TextViewBindingAdapter.setText(this.titleText, guideTitle);
         }
